When the supplied values of an F7 control cannot be fetched and come back null, the defaults are cleared on the report parameter, but the parameter itself is never updated. It keeps the stale default values, which disagrees with the report side and with the comment that says the defaults should be emptied when the parameter is updated. Both views should end up with no defaults.

In `checkDefaultValue`, once the description, field names and defaults are known, the code reads the supplied rows from `reportParam`. If that list is null, it calls `defaultValueList.clear()` and returns at once. The list is the one `reportParam` holds, so the report side sees no defaults. The later steps are skipped, though: the matching, the removal of unmatched entries, the single-select and row-limit cuts, and the closing call to `updateParameter(parameterBO, defaultValueList)`. That call is what passes the final defaults on to `parameterBO`. On this path `parameterBO` is never told, and it keeps whatever defaults it held before.

The Chinese comment on the branch says the defaults are to be emptied when the parameter is updated. The English comment above it only claims the report param needs no further set. Each is right about its own half, but together they leave the two views out of step. When supplied values are missing, `reportParam` offers no defaults while the parameter still carries the old ones, and anything that later reads or saves the parameter brings them back.

I could build a cleared copy and write it to `parameterBO` by hand. But `updateParameter` is already the single place where defaults reach both the parameter and `reportParam`, since the override calls `super.updateParameter` and then `reportParam.setDefaultValue`. Calling it on the cleared list keeps one route for every outcome. Writing the same list back into `reportParam` is harmless because it is the same object. Passing an empty list to `updateParameter` is not new either. The normal path already does that when every default is unmatched and editable is FALSE, because `removeAll` then empties the list before the call. The super method probably handles an empty list. That is worth confirming, but the existing path depends on the same thing.

I am keeping the decision to clear everything even when the control is editable. The Chinese comment asks for it explicitly, and changing it would be a different behaviour. The early returns stay as they are: when there is no supplied-value description, and when the default list is null or empty. In those cases nothing changes the defaults, so there is nothing to pass on. The English comment over the null branch becomes misleading and needs rewording, so that it says the emptied defaults are also written back to the parameter.

Take a single-select control with stored default "a0xx1xxb" and null supplied values. Today `reportParam` ends with an empty default list while `parameterBO` still holds "a" and "b". Afterwards both hold an empty list. A test should stub the supplied values as null with two defaults and check that `updateParameter` receives an empty list and that the parameter's defaults are empty. A second case should confirm that, with matching supplied rows, the defaults are still rewritten from the rows as before.

@@ -172,11 +172,12 @@
 
         List<Map<String, Object>> suppliedValues = (List<Map<String, Object>>) reportParam.getSuppliedValue();
 
-        // This clears the list object held by reportParam, so the emptied defaults are visible
-        // there without a further set.
+        // This clears the list object held by reportParam. The emptied defaults must also be
+        // written back to the parameter, otherwise parameterBO keeps its stale defaults.
         if (suppliedValues == null) {
             // 数据源为null，供应值无法获取（极端情况下），则更新参数时，默认值置空。
             defaultValueList.clear();
+            updateParameter(parameterBO, defaultValueList);
             return;
         }
         reportParam.setSuppliedValue(suppliedValues);
